Signing out does not fully forget the user. The chat limit count is process-wide and survives the reset, so the next account signed in on the same run inherits the previous user's limit. There is also no way to drop only what the server granted: the single reset wipes the token and profile together with the permission flags. A permission refresh therefore has to either log the user out or leave old flags in place. Signing out should clear the chat limit too. Callers also need a way to restore only the permission fields to their defaults while the user stays signed in.

Today `reset` builds a blank `UserPreference`. It walks the fields declared on the class, skips the static ones, and copies each instance field's value from the blank object onto `this`. Then it calls `commit` once. The header comment says plainly that the static `chat_limit_count` is left alone. That is exactly what the static check does: it skips `chat_limit_count` along with every other static field.

That gap matters in practice. `UserApi` writes the per-user chat limit in two places. It stores the JSON config into the instance field `chat_limit_config`, and it stores the parsed `limit_count` into the static `UserPreference.chat_limit_count`. On sign-out, `reset` brings `chat_limit_config` back to null and `is_open_chat_limit` back to false, but `chat_limit_count` keeps whatever the last user had.

For example, if user A was given a limit count of 5 and signs out, the static still holds 5. If user B then signs in on the same process and their config parse is delayed or skipped, B runs with A's 5. Under the new lines, `reset` sets `chat_limit_count = 0` before committing. After sign-out the count is 0, matching the int default the field starts with in a new process.

The second need is a narrower reset. The class mixes three kinds of data. There is identity and session (`userId`, `token`, `chatToken`, `pswd`). There is profile and display (`name`, `head`, `sex`, `phone`, `vip_name_color`, `member_group_ico`, `groupLevel`). And there are flags that describe what the server allows this user (`isMerchant`, `isManage`, `role`, `hide_active`, `allowPostVideo`, `openUserPost` and so on).

The only way back to defaults is `reset`, which takes all three kinds at once. A caller that wants to reapply a fresh permission set has two bad options. It can overwrite the fields it knows about and leave anything the server stopped sending at its old value. Or it can call `reset` and lose the token, which signs the user out.

I want a public `resetPermissions` that restores only the permission fields, also clears `chat_limit_count`, and commits once. The reflective loop that `reset` uses is exactly right for this, so I don't want two copies of it. I will move the loop into a private `restoreDefaults(boolean permissionsOnly)`.

That helper keeps the existing rules unchanged:
- a fresh instance supplies the values;
- `getDeclaredFields` limits the walk to this class, so inherited `Preference` state is untouched;
- statics are skipped;
- an `IllegalAccessException` on one field skips only that field.

The single new rule is that, when `permissionsOnly` is true, a field whose name is not a permission name is also skipped.

`reset` becomes `restoreDefaults(false)`, then `chat_limit_count = 0`, then `commit()`. `resetPermissions` is the same sequence with `true`. Both commit exactly once, after everything is restored. That keeps the existing "commit runs once" comment true, and I keep it on `reset`.

How to mark which fields count as permissions is the real design choice. One option is an annotation on each field. That would touch every field declaration, and `Preference` probably reads this class's fields reflectively to load and save them. I would rather not change how those declarations look.

A second option is a static set of names as a class constant. That adds a new static field to a class whose fields are probably scanned by `Preference`. I cannot be sure how it treats a `Set`, and I do not want to risk the stored format.

So I keep the names in a local array inside a private static method, `isPermissionField(String)`, and test membership with `java.util.Arrays.asList(...).contains(name)`. That adds no field at all. The file already spells out `java.lang.reflect.Field` and `java.lang.reflect.Modifier` in full, so writing `java.util.Arrays` the same way matches its style and needs no import.

Choosing the list requires judgement. I include the server-granted switches:
- `isMerchant`, `isManage`, `role`, `open_link`;
- `hide_active`, `hide_distance`, `is_vip`;
- `allow_chat_read_unread`, `chat_limit_config`, `is_open_chat_limit`;
- `cloud_ad_close_open`, `cloud_ad_close_config`, `allow_user_flashimage`;
- `allowPostVideo`, `allowUserRevokeChat`, `chat`;
- `allowAddRedpacket`, `allowAddThemeReplyRedpack`, `openUserPost`.

I leave `groupLevel` out. `UserApi` parses it with `Integer.parseInt` and compares it against the incoming group level to notice an upgrade, treating -1 as "unknown". Resetting it during a permission refresh would hide that comparison. It also reads more like a profile attribute.

I also leave `vip_name_color` and `member_group_ico` out. They are display data shown next to the name rather than switches. `hasBindQQ` and `hasBindWX` describe linked accounts, not grants, so they stay as well.

An example of the new behaviour: a signed-in user has token "abc", name "Lee", groupLevel "3", `allowPostVideo` true, `role` 2 and `chat_limit_count` 5. After `resetPermissions`:
- token is still "abc", name still "Lee", groupLevel still "3";
- `allowPostVideo` is false and `role` is null, because boxed Integers come back as null as the field comment already notes;
- `open_link` is null, so `isOpenLink()` returns false;
- `chat_limit_count` is 0.

Today the closest a caller can get is `reset`, which would also turn token into null and name into "".

There is one edge case. A name in the list that does not match any declared field is silently ignored, because the method is only consulted for fields that exist. A typo would quietly leave one flag unreset. A test should guard against that. It should build a `UserPreference` with every listed field set to a non-default value, call `resetPermissions`, and assert each equals the value on `new UserPreference()`. The existing test already builds a fresh instance that way. The same test should assert that `token`, `name`, `groupLevel` and `vip_name_color` survive, and that `chat_limit_count` reads 0 afterwards.

A second test should pin that `reset` now zeroes `chat_limit_count` as well as restoring every instance field. Both tests touch a static, so they should set it explicitly first rather than rely on order.

The comments have to follow the code. The header currently says reset "leaves it alone", which becomes false. I will rewrite that paragraph to describe both resets and the cleared count. I will also add a short doc on `chat_limit_count` saying both resets set it back to 0.

I will add a comment above `isMerchant` noting that the permission fields start there. That comment should also say that display fields further down, such as `vip_name_color`, are not among them, so the next person adding a flag knows to extend the list. The `reset` javadoc changes from "every field back to its first value" to say the chat limit count goes back to 0 too.

Callers that only read fields are unaffected. The getters, setters and `isOpenLink` are unchanged, and field names and types stay the same. `reset` keeps its signature and still commits once; the only behaviour difference for its callers is the cleared static, which is what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Holds the user's profile, tokens and permission flags as public fields on a Preference subclass,
  * with a few getters and setters. reset uses reflection to give each instance field the value it
- * has on a freshly built UserPreference, then calls commit. Defaults such as name "" and
- * groupLevel "-1" therefore come back rather than null. The static chat_limit_count is one value
- * for the whole process, and reset leaves it alone.
+ * has on a freshly built UserPreference, sets the static chat_limit_count back to 0, then calls
+ * commit. Defaults such as name "" and groupLevel "-1" therefore come back rather than null.
+ * resetPermissions does the same for the permission fields alone, so the tokens and profile stay
+ * and the user remains signed in. The static chat_limit_count is one value for the whole process;
+ * both resets clear it so that it never outlives the user it was set for.
  */
 package net.duohuo.magappx.main.login.model;
 
@@ -14,6 +16,9 @@
  */
 public class UserPreference extends Preference {
 
+    /**
+     * One value for the whole process; reset and resetPermissions both set it back to 0.
+     */
     public static int chat_limit_count;
 
     public int userId;
@@ -32,6 +37,9 @@
     public boolean hasBindWX;
     public String wxname;
     public String qqname;
+    // From isMerchant on, most fields describe what the server allows this user. resetPermissions
+    // restores the ones named in isPermissionField; display fields such as vip_name_color and
+    // member_group_ico are not among them. Add any new permission field to that list as well.
     public boolean isMerchant;
     public boolean isManage;
     /**
@@ -137,9 +145,30 @@
     }
 
     /**
-     * Forgets the user: every field back to its first value, then saved.
+     * Forgets the user: every field back to its first value and chat_limit_count back to 0,
+     * then saved.
      */
     public void reset() {
+        restoreDefaults(false);
+        chat_limit_count = 0;
+        // commit runs once, after every field has been restored.
+        commit();
+    }
+
+    /**
+     * Drops what the server granted while keeping the user signed in: the permission fields go
+     * back to their first values and chat_limit_count back to 0, then saved. Tokens, profile and
+     * groupLevel keep their values. Call it before applying a fresh set of permissions so that
+     * flags the server no longer sends do not linger.
+     */
+    public void resetPermissions() {
+        restoreDefaults(true);
+        chat_limit_count = 0;
+        // commit runs once, after every permission field has been restored.
+        commit();
+    }
+
+    private void restoreDefaults(boolean permissionsOnly) {
         // A fresh instance supplies the defaults, so the field initialisers are the only source of
         // reset values.
         UserPreference blank = new UserPreference();
@@ -149,6 +178,9 @@
             if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
                 continue;
             }
+            if (permissionsOnly && !isPermissionField(f.getName())) {
+                continue;
+            }
             try {
                 // Public fields need no setAccessible; an IllegalAccessException on one field
                 // skips just that field.
@@ -156,7 +188,18 @@
             } catch (IllegalAccessException ignored) {
             }
         }
-        // commit runs once, after every field has been restored.
-        commit();
+    }
+
+    private static boolean isPermissionField(String name) {
+        // Kept as a local array rather than a field so that nothing new is declared on the class.
+        String[] permissions = {
+                "isMerchant", "isManage", "role", "open_link",
+                "hide_active", "hide_distance", "is_vip",
+                "allow_chat_read_unread", "chat_limit_config", "is_open_chat_limit",
+                "cloud_ad_close_open", "cloud_ad_close_config", "allow_user_flashimage",
+                "allowPostVideo", "allowUserRevokeChat", "chat",
+                "allowAddRedpacket", "allowAddThemeReplyRedpack", "openUserPost"
+        };
+        return java.util.Arrays.asList(permissions).contains(name);
     }
 }
